The start command captures the screen too early. It runs the main looper's queued work once and then prints and renders whatever is showing. Answers from the server stand-in come back on network threads, so texts and dialogs that depend on them are usually missing from the printout and from target/start-screen.png. The command should keep running the main looper until the visible texts and any showing dialog stop changing. It should give up after a bounded time and say so, so the captured screen shows what a user would see after startup.

Right now `start()` builds the launcher activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. After that it reads the decor view, prints its texts, checks `ShadowDialog.getLatestDialog()` and draws the bitmap. The comment above the idle call already admits the gap: it runs only the work already queued, and answers that arrive later on network threads are not waited for. The comment above `AppServer.shared()` in `start()` says the shared `AppServer` is fetched first precisely so that it is available before onCreate sends requests. Those requests are what make the screen interesting, yet their answers are what the capture misses.

Take an activity whose onCreate sends a request and fills a TextView or shows a dialog when the answer comes. Today the single `idle()` runs whatever onCreate and onResume posted. The network thread is probably still waiting on the server stand-in at that point, so the printout shows the empty field, for example as "[Email]" or "[null]". The dialog branch is skipped because no dialog has been shown yet. With the change, the test keeps polling. Once the answer is posted back to the main looper and a later `idle()` runs it, the text tree changes and the stability counter resets. The capture only happens after several quiet polls, so it includes the filled text and the dialog.

The obvious alternatives fall short. One is to idle a fixed number of times. That does nothing for work that has not been posted yet, because idling an empty queue returns at once. Another is to sleep once for a fixed time, which is both slow and arbitrary. A third is to idle for a virtual duration with `idleFor`. That advances the looper's virtual clock but does not make a real network thread reply any sooner. What actually matters is whether the user-visible state has stopped changing, so I poll: sleep briefly in real time so background threads can run and post, idle the main looper to run whatever they posted, and take a snapshot of the visible texts. When the snapshot is the same for `STABLE_POLLS` consecutive polls, the screen counts as settled. A deadline of `SETTLE_TIMEOUT_MS` bounds the wait, so a screen that never settles, such as a ticking counter, cannot hang the build.

The snapshot has to be the same text tree the command prints. Otherwise "settled" would mean something other than "what gets printed stopped changing". So I split the walk in `printTexts` into `appendTexts(View, StringBuilder)`, which builds exactly the lines that used to be printed: two spaces, the simple class name, a colon, and either the text or the bracketed hint. Each line ends with the platform line separator so the output matches what `println` gave. `printTexts` keeps its name and signature and now appends into a builder and prints it, so the console output is unchanged. A new `describe(Activity)` joins the decor view's texts with the latest dialog's texts, behind a "Dialog on top:" line, when that dialog is showing. A dialog appearing or being dismissed therefore also counts as a change. It uses the same null and `isShowing()` checks as `start()`.

The polling loop first idles once, which keeps the present behaviour as the starting point, and records the first snapshot. Each round then checks the deadline, sleeps `POLL_INTERVAL_MS`, idles, and compares. It returns true once `stable` reaches `STABLE_POLLS`, and false if the deadline passes first. With the values I pick, 100 ms polls and 5 quiet polls, a screen that is already final at the first idle settles after about half a second. A screen whose answer lands 300 ms in settles roughly 500 ms after that. A screen that changes every poll stops at 5000 ms with false.

One limitation I accept: an answer slower than the quiet window, here about half a second, after an earlier change will be missed, because the screen looks settled before it arrives. Against a local stand-in server that should be rare, and the constants sit together at the top of the class so they are easy to raise. Another edge case is a view whose text never changes but whose contents do, such as an image loaded from the server. The snapshot only watches texts, which matches what the command prints, so such changes are not waited for.

What a caller notices: the command takes at least the quiet window longer than before. When the deadline passes it prints an extra line before the "Screen …:" heading, saying that the screen did not settle within the timeout and is being captured as it is. When the screen settles, the output is the same lines as before, just taken later. The PNG path, the bitmap sizing from the decor view and the dialog printout in `start()` stay as they are. I also rewrite the comment above the old idle call, since its claim that later answers are not waited for stops being true.

`Thread.sleep` throws `InterruptedException`. `start()` already declares `throws Exception`, and `settle` declares `InterruptedException`, so no new handling is needed. Nothing new needs importing, because the code uses only `System.currentTimeMillis`, `Thread.sleep`, `StringBuilder` and `System.lineSeparator`, plus the `shadowOf` and `ShadowDialog` calls the file already makes.

A test around this should pin down three things. `appendTexts` should produce exactly the old printed lines for a small view tree with a filled TextView, an empty one with a hint, an empty one without a hint, and a gone ViewGroup. `settle` should return true for a static activity. A screen that changes on a handler posted from another thread after a short delay should be captured with its final text rather than the initial one.

@@ -39,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long start() keeps waiting for the screen to stop changing before it captures it anyway. */
+    static final long SETTLE_TIMEOUT_MS = 5000;
+    /** How many consecutive polls without a change count as a settled screen. */
+    static final int STABLE_POLLS = 5;
+    /** The real-time pause between polls, which lets network threads post their answers. */
+    static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void start() throws Exception {
         // Getting the shared server first makes it available before the activity's onCreate sends
@@ -50,9 +57,11 @@
         // through create, start and resume so that it is visible.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // This runs only the work already queued; answers that arrive later on network threads are
-        // not waited for.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Answers from the server arrive on network threads and are posted to the main looper, so the
+        // looper is idled repeatedly until the visible texts stop changing or the time runs out.
+        if (!settle(activity)) {
+            System.out.println("Screen did not settle within " + SETTLE_TIMEOUT_MS + " ms; capturing it as it is");
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
@@ -77,6 +86,12 @@
     }
 
     static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    static void appendTexts(View view, StringBuilder texts) {
         // A view that is invisible or gone hides its whole subtree, so none of its children are
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -84,11 +99,45 @@
         // in brackets, for example "[Email]", or "[null]" when it has no hint.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            texts.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             // The walk is depth-first in child order, so texts print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Idles the main looper until the texts of the screen and of any showing dialog have stayed the
+     * same for STABLE_POLLS polls in a row. Returns false if SETTLE_TIMEOUT_MS passes first.
+     */
+    static boolean settle(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String last = describe(activity);
+        int stable = 0;
+        while (stable < STABLE_POLLS) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            // The pause is real time, so that network threads get to post their answers.
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            String now = describe(activity);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+        }
+        return true;
+    }
+
+    /** The text tree of the screen followed by that of the latest dialog if it is showing. */
+    static String describe(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.append("Dialog on top:").append(System.lineSeparator());
+            appendTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
 }
